Reserving a job fails badly when the server lists a job's questions in an order the app does not expect. A sub-question must currently come after its parent, and an end timer after its start timer. Otherwise parsing hits a null reference, the reservation task dies without telling its listener, and the user never gets a result.

The question order in the reply should not matter. Every parent and timer link should be made once all questions are read. A reference that cannot be resolved at all should end as an ordinary failed reservation, not an unhandled crash.

The question parsing in parseTasks builds its cross-references while it walks the questions array. For each question that has a parentLinkerId above zero, it looks up the parent in nonChildJobInfoRequests. It sets the parent target and then adds the question to parent.children. For an end timer, it looks up the start timer in startTimerJobInfoRequests and sets the link in both directions. Both lookups only see questions that were read earlier in the same loop. The existing comments say so outright: the parent must appear earlier in the array, an end timer must follow its start timer, and otherwise the lookup returns null and the code throws.

So the reply's order is a hidden part of the contract, and breaking it does real damage. The failure is a NullPointerException from parent.children.add or from linkedJobInfoRequest.linkedJobInfoRequest.setTarget. doInBackground only catches JSONException, IOException and ParseException. The NullPointerException therefore escapes the task, onPostExecute never runs, and neither the job detail screen nor the listener created by the job manager gets onReserved. Every other kind of malformed reply becomes an ApiResponse error with code 5000. This one does not.

The straightforward fix is to separate reading from linking. While the loop runs, each question is still created, stored and placed in the same SparseArrays as now. The only difference is that a child and an end timer are also put in a list of pending links instead of being linked on the spot. When the loop has finished, nonChildJobInfoRequests and startTimerJobInfoRequests hold every non-child question and every start timer in the reply, and resolving the pending links cannot depend on position.

I keep the pending items in ArrayLists in the order they are read rather than walking childJobInfoRequests. A SparseArray iterates in key order, not array order. Today children end up in parent.children in the order they appear in the reply, and the list keeps exactly that order. A screen that shows sub-questions by their position in children therefore sees no change for replies that already worked.

I considered other approaches. One is to sort the JSON array before parsing so that parents come first. That needs a topological ordering over two kinds of reference and does not handle a reference to a question that is missing altogether. Another is to link children through a database query after storing, the way jumps are resolved further down with findUnique. That would add a query per child and per timer for something the in-memory maps already answer. The maps exist for this purpose; they just need to be consulted after the loop instead of during it.

The linking moves into two small private methods called right after the loop and before the "non-child requests first" put. That keeps the loop about reading JSON. Because the calls sit before that put and before the final put of job.jobInfoRequests, the parent and timer links are still saved by the same two puts as now. The comment "This final put saves the parent, timer and jump links set above" stays true, and the jump resolution after it is unaffected.

Some references cannot be resolved even with the whole array in hand. A parent_id can name a question that is not in the reply, or a question that is itself a child. An end timer can name no start timer: its linkedJobInfoRequestLinkerId stays 0 when parent_id is missing, and 0 is never a key. Today all of these crash. I turn them into a JSONException that names the question id and the missing reference. That exception is one doInBackground already handles, so the reservation is logged through logReservationFailed and logException and reported as an error with code 5000, the same as a missing required field.

I keep the rule that a parent must be a non-child. Allowing nested children would change what the rest of the app has to render. That is a separate decision, and the existing comment already states the restriction.

This is the one change a caller notices. A reply with a dangling reference used to kill the task silently and now reaches onReserved as a failed result. For replies in the order the server sends today, callers see nothing different.

As with any other failure partway through, questions already put into the box stay there when the exception is thrown. The catch block's comment already describes that, so I leave it alone.

Here is an example. Say the questions arrive as id 12 with parent_id 10 first, then id 10 with no parent, neither of them a timer. Today, at index 0, nonChildJobInfoRequests.get(10) returns null, setTarget(null) passes, and parent.children.add throws a NullPointerException. With the change, 12 goes into the pending children and into childJobInfoRequests, and 10 goes into nonChildJobInfoRequests. After the loop the lookup of 10 succeeds: 12's parent target is 10, and 10's children hold 12.

A timer pair works the same way. An END_TIMER with id 21 and parent_id 20, listed before a START_TIMER with id 20, crashes today on linkedJobInfoRequest.linkedJobInfoRequest. Afterwards, 21 and 20 point at each other. If the start timer were absent, the result would instead be a JSONException naming question 21 and reference 20.

One detail needs care. For timer types a positive parent_id is stored as linkedJobInfoRequestLinkerId, not parentLinkerId, so an end timer is treated as a non-child and can never be a pending child. The two pending lists do not overlap, and the existing put of non-children and then children into the box still covers everything once.

Tests should cover several cases. A child listed before its parent, and an end timer listed before its start timer, should both produce the right links in both directions. Several children listed before a shared parent should keep reply order in parent.children. A child whose parent id is missing from the reply, one whose parent is itself a child, and an end timer with no parent_id should each make applyServerResponse throw JSONException rather than NullPointerException. A reply already in the expected order should produce exactly the links it produces today.

@@ -245,6 +245,9 @@
 	/**
 	 * Converts the JSON questions of a reserved job into
 	 * info request objects and inserts them into the DB.
+	 * Children and end timers may come before the request they refer to in the array; their
+	 * links are resolved once all questions are read. A reference to a parent or start timer
+	 * that is not in the reply throws a JSONException.
 	 */
 	private void parseTasks(Job job, JSONArray jobJsonTasks) throws JSONException
 	{
@@ -259,6 +262,11 @@
 		SparseArray<JobInfoRequest> endTimerJobInfoRequests = new SparseArray<>();
 		SparseArray<JobInfoRequest> nonChildJobInfoRequests = new SparseArray<>();
 		SparseArray<JobInfoRequest> childJobInfoRequests = new SparseArray<>();
+
+		// Children and end timers are linked only after the whole array is read, so the server
+		// may list them before the request they point at. These lists keep the reply's order.
+		ArrayList<JobInfoRequest> pendingChildren = new ArrayList<>();
+		ArrayList<JobInfoRequest> pendingEndTimers = new ArrayList<>();
 
 		for (int i = 0; i < jobJsonTasks.length(); i++)
 		{
@@ -413,17 +421,13 @@
 
 			/*
 			 * Before we move to the next info request to parse, store this info
-			 * request into temporary data structures so we can easily assign
-			 * references to child info requests that will be parsed after it.
+			 * request into temporary data structures so references between info
+			 * requests can be assigned once the whole array has been read.
 			 */
 			if (jobInfoRequest.parentLinkerId > 0)
 			{
-				// For this info request's parent, add this info request into the collection of its children
-				JobInfoRequest parent = nonChildJobInfoRequests.get((int) jobInfoRequest.parentLinkerId);
-				// The parent must appear earlier in the array and must not be a child itself.
-				// Otherwise the lookup returns null and this throws.
-				jobInfoRequest.parent.setTarget(parent);
-				parent.children.add(jobInfoRequest);
+				// The parent may still be ahead in the array, so the link is made after the loop
+				pendingChildren.add(jobInfoRequest);
 
 				// Collect this child info request for the update below
 				childJobInfoRequests.put((int) jobInfoRequest.infoRequestId, jobInfoRequest);
@@ -446,15 +450,17 @@
 			}
 			else if (jobInfoRequest.infoRequestType == JobInfoRequest.JobInfoRequestType.END_TIMER.code)
 			{
-				// An end timer must follow its start timer in the array. Otherwise the lookup
-				// returns null and the back link throws.
-				JobInfoRequest linkedJobInfoRequest = startTimerJobInfoRequests.get((int) jobInfoRequest.linkedJobInfoRequestLinkerId);
-				jobInfoRequest.linkedJobInfoRequest.setTarget(linkedJobInfoRequest);
-				linkedJobInfoRequest.linkedJobInfoRequest.setTarget(jobInfoRequest);
+				// The start timer may still be ahead in the array, so the link is made after the loop
+				pendingEndTimers.add(jobInfoRequest);
 
 				endTimerJobInfoRequests.put((int) jobInfoRequest.infoRequestId, jobInfoRequest);
 			}
 		}
+
+		// Every question is known now, so parents and start timers can be found wherever they
+		// appeared in the array. The puts below save these links.
+		linkChildren(pendingChildren, nonChildJobInfoRequests);
+		linkEndTimers(pendingEndTimers, startTimerJobInfoRequests);
 
 		// Update all job info requests, non-child requests first
 		ArrayList<JobInfoRequest> jobInfoRequest = new ArrayList<>();
@@ -498,6 +504,50 @@
 		DataUtil.jobInfoRequestBox().put(job.jobInfoRequests);
 	}
 
+	/**
+	 * Attaches each child request to its parent. Parents are looked up among the non-child
+	 * requests of the whole reply, so their position in the array does not matter. Children are
+	 * added to their parent in the order they appear in the reply.
+	 */
+	private void linkChildren(ArrayList<JobInfoRequest> children, SparseArray<JobInfoRequest> possibleParents) throws JSONException
+	{
+		for (JobInfoRequest child : children)
+		{
+			JobInfoRequest parent = possibleParents.get((int) child.parentLinkerId);
+
+			// A parent that is missing from the reply, or is itself a child, cannot be linked.
+			// The reply is rejected instead of storing a child that points nowhere.
+			if (parent == null)
+			{
+				throw new JSONException("Question " + child.infoRequestId + " refers to unknown parent " + child.parentLinkerId);
+			}
+
+			child.parent.setTarget(parent);
+			parent.children.add(child);
+		}
+	}
+
+	/**
+	 * Links each end timer and its start timer to each other. Start timers are looked up among
+	 * all start timers of the reply, so their position in the array does not matter.
+	 */
+	private void linkEndTimers(ArrayList<JobInfoRequest> endTimers, SparseArray<JobInfoRequest> startTimers) throws JSONException
+	{
+		for (JobInfoRequest endTimer : endTimers)
+		{
+			JobInfoRequest startTimer = startTimers.get((int) endTimer.linkedJobInfoRequestLinkerId);
+
+			// An end timer without a matching start timer in the reply cannot form a pair
+			if (startTimer == null)
+			{
+				throw new JSONException("End timer " + endTimer.infoRequestId + " refers to unknown start timer " + endTimer.linkedJobInfoRequestLinkerId);
+			}
+
+			endTimer.linkedJobInfoRequest.setTarget(startTimer);
+			startTimer.linkedJobInfoRequest.setTarget(endTimer);
+		}
+	}
+
 	public interface OnReservedListener
 	{
 		void onReserved(ApiResponse result, Job job);
